The launcher dies with an exception instead of printing the screen it reached when the app starts an activity whose class is not in the program, when the final screen has no size, or when there is no target directory for the picture. In each case it should still report the screen and carry on or finish.

The main loop polls `getNextStartedActivity()` and passes every intent with a component straight to `Class.forName`. An app often starts activities that live outside it, such as a browser, a share sheet or another package's screen. Their class names are not on the launcher's classpath. So `Class.forName` throws `ClassNotFoundException`. That exception escapes `start()`, and the run ends as a failed test with only a stack trace. The screen that was actually showing is never reported. The better response is to print that the app tried to leave, name the target, and stay on `current`. I use `continue` rather than resetting `quietSince`, because no new screen of the app appeared, so the three-second quiet window keeps counting.

At the end the launcher calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. Android rejects a width or height of zero. A decor view that was never laid out, for example after an activity finished itself, would therefore throw after the texts have already been printed. I check the size first. If either side is 0, I print why there is no picture and return. The report of the screen and its texts is the main output, and the picture is secondary. I prefer skipping it over forcing a measure and layout with invented dimensions, because that picture would not show what the app really drew.

`new FileOutputStream(new File("target/screen.png"))` fails when the run starts from a directory with no `target` folder. I create the parent of the absolute path first with `mkdirs()`. If that still fails, the stream's own `FileNotFoundException` gives a clear message, so no extra error path is needed. The picture's path and the printed lines for the normal case stay as they are.

Example: an intent for `com.other.Viewer` today ends the run with `ClassNotFoundException`. With the change it prints "-> com.other.Viewer (not in the app, staying on MainActivity)", keeps looping, and later prints "Screen reached: MainActivity". A root of 0x0 today throws from `createBitmap`. With the change it prints "Picture: none, the screen has no size (0x0)". A test should cover both cases, plus a run started where `target` is missing.

@@ -69,7 +69,16 @@
 			Thread.sleep(20);
 			Intent next = Shadows.shadowOf(current).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				Class<?> cls = Class.forName(next.getComponent().getClassName());
+				String name = next.getComponent().getClassName();
+				Class<?> cls;
+				try {
+					cls = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					// An activity outside the app (browser, share sheet, ...): report it and stay.
+					System.out.println("-> " + name + " (not in the app, staying on "
+							+ current.getClass().getSimpleName() + ")");
+					continue;
+				}
 				current = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
 				System.out.println("-> " + cls.getSimpleName());
 				quietSince = System.currentTimeMillis();
@@ -80,9 +89,14 @@
 		collectTexts(root, texts);
 		System.out.println("Screen reached: " + current.getClass().getSimpleName());
 		System.out.println("Visible texts: " + texts);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Picture: none, the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
